The real-name dialog accepts any 18 characters as an ID card number, so a mistyped digit, an impossible birth date or plain letters all go to the server before the user learns anything. A correct number pasted with spaces is refused, and a name made only of spaces counts as filled in. Please catch malformed numbers on the device, telling the user whether the format, the birth date or the check character is wrong. Ignore stray whitespace around the name and anywhere in the number, accept a lowercase final x, and submit the cleaned-up values.

The click handler takes the raw text of amountInput and codeInput, refuses either one when it is empty, and then applies a single rule to the ID number: its length must be 18. Its own comment admits that any 18 characters reach submit. The string "abcdefghijklmnopqr" therefore gets as far as a signed request, and so does a real number with one digit mistyped. The person typing has to wait for a round trip to find out about a slip that the number itself reveals.

An 18-character resident ID number carries enough structure to catch most slips locally. The first 17 characters are digits, characters seven to fourteen are a birth date written as year, month and day, and the last one is a check character computed from the other 17. It is a digit or X. The weights and the table of check characters belong to a public national standard, so using them ties the dialog to nothing private on the server side.

I want three separate answers instead of one. A string of the wrong shape keeps the existing text 身份证号错误, because that is what a wrong length gives today and nothing about that case needs new wording. An impossible date and a failing check character each get their own message, since both point the user to something more specific than a general error. Shape comes first, because the later steps parse digits and index characters and may only run on a string already known to be 17 digits plus a digit or X. The date comes before the check character because a bad date is easier to spot on the card.

The textbook number 11010519491231002X shows the arithmetic. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check table, counting from zero, is X, so it passes both today and afterwards. If the 4 and the 9 of the year are swapped, giving 11010519941231002X, the date is still a real one, but the sum becomes 182, the remainder is 6 and the expected character is 6. The length rule lets that number through to submit; the new rule stops it with the check character message.

The date step has its own example. 110105194902300021 has 18 digits, so it passes now, yet it claims the thirtieth of February 1949, a month with 28 days. It will be refused with the birth date message before the check character is even considered. For the month length I ask GregorianCalendar for the actual maximum day, which deals with leap years, including 1900 not being one. I prefer this to a strict date parser, because a parser brings in time zones and midnight, and the question here is purely about the calendar.

I set 1900 as the earliest birth year but leave out an upper bound. Comparing against today would make the answer depend on the phone's clock, and a badly set clock could lock out someone with a perfectly good card. A year typed as 2094 instead of 1994 changes the weighted sum by minus 7, so the check character catches that slip anyway. Without the clock, the whole check depends only on its argument, which also makes it easier to test.

I also decide against checking the leading region digits. That would need a table of codes that changes over the years, and cards keep the code they were issued with. A stale table would reject valid people, which is worse than letting a rare wrong prefix go on to the server. The server remains the authority on whether the name and number belong together; the dialog only filters out numbers that cannot be right.

Then there is the way people enter these values. A number copied from a note is often grouped, as in "110105 19491231 002X". That is 20 characters, so today it is refused although every digit is right. Removing whitespace before checking makes it the same 18 characters as the plain form. A lowercase x at the end is equally common; it passes the length rule now and is sent as typed. I turn it into X, which is the form printed on the card and the form the check table uses.

The name needs less. Leading and trailing whitespace goes, while anything inside the name stays, since a space or a separator there may be a genuine part of it. A consequence is that a name of only spaces becomes empty. Today TextUtils.isEmpty sees a non-empty string in that case, so afterTextChanged enables the button and the click handler lets it through. With the cleaned value the button stays grey, and the click handler would answer 请输入姓名 if it were reached.

For this to be consistent, every place that looks at the fields has to see the same values. At present the click handler, the text watcher and submit each read the views on their own, and submit reads them again at send time. If only the handler cleaned its copy, the check would pass on one string and the request would carry another. I therefore give the cleaning one home per field, use it in both the handler and the watcher, and hand the checked strings to submit as arguments. The comment there about reading the fields again stops being true and has to go, and the description at the top of the class needs to mention the new checks.

The button itself should keep depending only on whether the fields are empty. Tying it to the full check is tempting, but a grey button gives no explanation, while a tap that produces a specific message does. The request keys name and idcard_no stay as they are, and so does the call to bindIdCardTcloud; only the cleaning of the two values differs. RealNameTipDialog creates this dialog with the plain no-argument constructor, and that keeps working because I add no constructor.

One thing still has to be checked outside this class: the layout may cap codeInput at 18 characters. If it does, a grouped number is cut off on paste and comes out too short after the whitespace is removed, so the user sees 身份证号错误, much as before. Nothing gets worse in that case, but the benefit for pasted numbers would only arrive once that cap is relaxed.

A test should pin down the number check directly, so I leave it reachable from the same package and independent of the views. It should accept 11010519491231002X, and give the shape message for 17 digits, for 18 letters and for an X anywhere but the end. It should give the date message for month 13, day 00 and 29 February in a common year, while a number with 29 February 2000 and a correct check character passes. The swapped-year number should give the check character message. Separately, a test of the dialog should confirm that spaces and a lowercase x are gone from what is submitted.

@@ -1,8 +1,9 @@
 /*
  * Submits a name and an ID card number for real-name verification, then routes the user by the age
  * the server returns. The fields named amountInput and codeInput hold the name and the ID number.
- * A TextWatcher keeps the submit button enabled only while both fields are non-empty. The click
- * handler checks for empty fields and an 18-character length, and submit then sends a signed
+ * Both are cleaned of stray whitespace before use. A TextWatcher keeps the submit button enabled
+ * only while both cleaned values are non-empty. The click handler checks for empty values and for a
+ * well-formed ID number (shape, birth date, check character), and submit then sends them in a signed
  * request through bindIdCardTcloud. On an ok response it calls updateUserInfo and shows either a
  * MessageDialog that logs the user out or a RewardDialog, then closes this dialog.
  */
@@ -26,11 +27,21 @@
 import com.drabenix.live.util.AppStorage;
 import com.drabenix.live.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TreeMap;
 
 import app.databinding.InputFormBinding;
 
 public class RealNameDialog extends BaseDialogFragment<InputFormBinding> implements TextWatcher {
+
+    // 17 digits followed by the check character, which is a digit or X.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+    // Weights of the first 17 digits, as laid down in the national standard for ID numbers.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +66,8 @@
         binding.amountInput.addTextChangedListener(this);
         binding.codeInput.addTextChangedListener(this);
         binding.submitButton.setOnClickListener(v -> {
-            String name = binding.amountInput.getText().toString();
-            String idCard = binding.codeInput.getText().toString();
+            String name = readName();
+            String idCard = readIdCard();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast("请输入姓名");
                 return;
@@ -65,12 +76,14 @@
                 ToastUtil.showShortToast("请输入身份证号");
                 return;
             }
-            // Only the length is checked here, so any 18 characters reach submit.
-            if (idCard.length() != 18) {
-                ToastUtil.showShortToast("身份证号错误");
+            // Only the number itself is checked here. Whether it belongs to the name is for the
+            // server to decide.
+            String idCardError = findIdCardError(idCard);
+            if (idCardError != null) {
+                ToastUtil.showShortToast(idCardError);
                 return;
             }
-            submit();
+            submit(name, idCard);
         });
     }
 
@@ -86,8 +99,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = binding.amountInput.getText().toString();
-        String idCard = binding.codeInput.getText().toString();
+        String name = readName();
+        String idCard = readIdCard();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
             binding.submitButton.setTextColor(Color.WHITE);
             binding.submitButton.setEnabled(true);
@@ -97,12 +110,59 @@
         }
     }
 
-    private void submit() {
+    // The name without surrounding whitespace. Whitespace inside it may belong to the name and stays.
+    private String readName() {
+        return binding.amountInput.getText().toString().trim();
+    }
+
+    // The ID number without any whitespace and with a lowercase x turned into the X of the card.
+    private String readIdCard() {
+        return binding.codeInput.getText().toString()
+                .replaceAll("\\s", "")
+                .replace('x', 'X');
+    }
+
+    // Returns the message to show for a malformed ID number, or null when the number is well-formed.
+    // The shape is checked first because the later steps rely on it.
+    static String findIdCardError(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号错误";
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idCard.charAt(17) != computeCheckChar(idCard)) {
+            return "身份证号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    // Expects eight digits in the order year, month, day. There is no upper bound on the year, so
+    // the result does not depend on the clock of the device.
+    private static boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // Takes the values that the click handler has checked, so exactly those are sent.
+    private void submit(String name, String idCard) {
         TreeMap<String, Object> params = RequestParams.buildCommonParams();
-        // Values are read from the fields again at send time. The click handler reads the same
-        // views, so both see the same text.
-        params.put("name", binding.amountInput.getText().toString());
-        params.put("idcard_no", binding.codeInput.getText().toString());
+        params.put("name", name);
+        params.put("idcard_no", idCard);
         ApiRequests.bindIdCardTcloud(RequestParams.buildSignedBody(params), new BaseObserver<RealNameResp>() {
             @Override
             public void onNext(@NonNull RealNameResp resp) {
